Editing a component's skin only fills in one level of part skins. When the new skin contains a skinnable part, that part gets its own skin file and its `skinClass` is set. But any skinnable parts inside that new part skin get nothing. They stay on their bundled defaults, and editing them needs a second pass later. The fill should go all the way down, so nested skinnable parts also get project sources and assignments. A skin that contains a part of its own host type must not produce files without end. A failure deep in the nesting should not spoil the levels above it.

When `ensureFactorySourceExistsInProject` has a definition file, it calls the two-argument `ensurePartSourceExists(component, file)`. That method opens a geometry helper on the file's stateful model and hands its commander to the three-argument overload. The overload looks up the skin parts for `component.getAsClass()` and finds each part by ID in the file's base model. It skips parts that already have a `skinClass` or `itemRenderer` definition file. For every other part it creates a file from the bundled wireframe source through `makeOneDefaultFactoryFile`, assigns the new class to the part, and saves the model once if anything changed.

The gap is that this runs exactly once, for the file passed in. The part skins it creates are ordinary skins with their own declared parts, and nobody ever fills those in. Here is an example. Host class A gets a new skin, and that skin contains a part "p" whose class B is a `SkinnableComponent`. Today B gets a new skin file and p's `skinClass` points at it. If B's wireframe skin in turn declares a skinnable part "q" of class C, q is left with no definition file. C's parts never get sources until the user drills in and triggers another `ensureFactorySourceExistsInProject`. The comment "Fill in the parts of the skin, too" promises more than the code delivers.

The fix is to repeat the part fill for each part skin file that the fill itself creates. I want the recursion limited to newly created files. Part files that already exist are skipped today by the `hasFactoryDefinitionFile` checks, and they stay skipped. Those files belong to the user, and reaching into them from an unrelated edit would be a surprising side effect. That keeps today's rule at every level: we only ever touch files we just made.

The obvious place to recurse is right inside the loop, after `partCi.setProperty("skinClass", ...)`. I don't want to do it there. At that point the outer geometry helper is still alive. Recursing would open a second onscreen helper for the nested file while the first is still in use, and a third one deeper down. Those surfaces are probably not cheap, and it is not obvious that they tolerate nesting. So I am splitting the work. The commander-based overload now returns the list of parts that received a new skin, each paired with its new file, and it still saves its own model as before. The outer method disposes its helper first and only then descends into each recorded pair. That way no more than one of these helper surfaces is alive at a time, and each level's model is saved before the next level begins.

To keep the existing signature that `ensureFactorySourceExistsInProject` calls, `ensurePartSourceExists(component, file)` becomes a thin entry point. It seeds a chain of host classes with `component.getAsClass()` and calls a new chained method. The chained method owns the geometry helper, the call into the commander overload, and the descent. The commander overload keeps its name and arguments and only changes its return type from void to the list. It is private and has no other callers in this class.

Termination needs a guard. Each level creates a fresh file with a fresh name, so a wireframe skin that contains a part of a class already being filled higher up would make files forever. A set of visited files would not help, because every file is new. What repeats is the host class, so I track the classes on the current path. Before descending into a part, I check whether its class is already in the chain. If it is, the part still gets its skin file at this level, as it does today, but we do not descend into that file. The class is added before the descent and removed in a finally block, so sibling branches do not see each other's classes. Because the set of classes is finite, the depth is bounded without an arbitrary number.

Only skins are recorded for descent. The `itemRenderer` branch keeps doing exactly what it does now. A renderer file is probably not a skin with declared parts for its host, and descending into it would open a geometry helper just to find nothing. Recording the pair only in the `skinClass` branch keeps that branch's change to one line and leaves the renderer path alone.

Error handling deserves care. Today, anything thrown from the part fill propagates to `ensureFactorySourceExistsInProject`, which logs it and returns. Because of that, `setPropertyInAllStates(factoryProperty, ...)` on the top component is never reached. If nested failures propagated the same way, a problem three levels down would leave the top-level component without its new `skinClass`, even though its own skin and first-level parts were made and saved correctly. So each nested descent is wrapped. An exception from a deeper level is logged with `GlobalLog.log` and the loop moves on to the next part. Failures at the first level, inside the commander overload for the file that was passed in, still propagate exactly as before, so the caller's behaviour for its own file is unchanged.

Everything still happens inside the undo transaction that `ensureFactorySourceExistsInProject` opens before calling the part fill. The nested file creations and property assignments become part of the same undoable step as the top-level edit. The transaction comment there already says the fill may create part files and edit models, which stays true. I am updating the "Fill in the parts" comment so that it mentions part skins created along the way.

Let me trace the example. Under the present code, filling A's new skin yields one file for p, and p's `skinClass` is set and saved in A's skin model. Then it stops, and q has no file. Under the new code, the same first level happens, and then the helper is disposed. The descent sees p with class B. The chain holds only A, so B is added and B's new skin file is filled. q gets a C skin file, its `skinClass` is set, and B's skin model is saved. Then C's skin is filled with a chain of A, B and C. If C's skin contains a part of class B, that part gets a new file at C's level, but there is no descent into it. Once the branch unwinds, the chain is back to just A for any sibling of p.

Names for nested files come from `PartNameHint` using the name of the file being filled. So C's skin is named after B's skin file, not after A's. That falls out of the existing code and needs no change.

Three new imports are needed: `ArrayList` for the result list, and `HashSet` and `Set` for the chain. `Pair` is already imported and used with `getLeft` and `getRight`. `result.file` is already assigned to an `IFile` elsewhere in the class, so pairing it with the part instance is type-correct.

A test should pin down several things. Editing a component whose wireframe skin has a skinnable part whose own skin has skinnable parts should produce files and `skinClass` assignments at both nested levels. Part files that already exist at any level should stay untouched and not be descended into. A skin that contains a part of its own host class should terminate, creating that part's file once without descending. A failure forced at the second level should still leave the top component with its factory property set. The `itemRenderer` parts should come out as they do today.

@@ -46,11 +46,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -412,7 +415,8 @@
 		        	inUndoBatch = true;
 		        }
 	
-		        // Fill in the parts of the skin, too.
+		        // Fill in the parts of the skin, too, and the parts of any part skins created along
+		        // the way.
 		        ensurePartSourceExists(component, definitionFile);
 		        
 		        // result is non-null only when this call created the file. A file that already
@@ -516,29 +520,83 @@
         return getThermoFriendlyFactorySource(factoryQName);
 	}
 
-	/** Handle creating and using a visual definition (skin) for a generic SkinnableComponent */
+	/**
+	 * Handle creating and using a visual definition (skin) for a generic SkinnableComponent.
+	 * Part skins created along the way get their own parts filled in as well, one level at a
+	 * time, so nested skinnable parts end up with project sources all the way down.
+	 */
     private void ensurePartSourceExists(IComponentInstance component, IFile file)
 		throws Exception, CoreException, FileCreator.FileAlreadyExistsException,
 		FileCreator.FileCreatorException, ModelEditException, FileNotFoundException
     {
+    	// The chain starts with the host class whose skin is being filled.
+    	Set<String> hostClassChain = new HashSet<String>();
+    	hostClassChain.add(component.getAsClass());
+    	ensurePartSourceExistsInChain(component, file, hostClassChain);
+    }
+
+	/**
+	 * Fills in the parts of one definition file, then descends into each part skin created for it.
+	 * hostClassChain holds the host classes from the outermost skin down to this one. A part whose
+	 * class is already on the chain still gets its skin file, but is not descended into, so a skin
+	 * that contains a part of its own host type cannot create files without end.
+	 */
+    private void ensurePartSourceExistsInChain(IComponentInstance component, IFile file, Set<String> hostClassChain)
+		throws Exception, CoreException, FileCreator.FileAlreadyExistsException,
+		FileCreator.FileCreatorException, ModelEditException, FileNotFoundException
+    {
+    	List<Pair<IComponentInstance, IFile>> createdPartSkins;
+
 		// The parts' CSS is read on a surface showing the skin: an offscreen one while it is not on
 		// the art board.
 		IGeometryHelper gh = GeometryManager.newOnscreenGeometryHelper(WorkspaceManager.getInstance().getStatefulModelForProjectFile(file));
 		try
 		{
-			ensurePartSourceExists(component, file, gh.getDesignCommander());
+			createdPartSkins = ensurePartSourceExists(component, file, gh.getDesignCommander());
 		}
 		finally
 		{
 			gh.dispose();
 		}
+
+		// Descend only after this level's surface is gone, so no more than one of these surfaces
+		// is alive at a time.
+		for (Pair<IComponentInstance, IFile> createdPartSkin : createdPartSkins)
+		{
+			IComponentInstance partCi = createdPartSkin.getLeft();
+			String partClass = partCi.getAsClass();
+			if (hostClassChain.contains(partClass))
+				continue;
+
+			hostClassChain.add(partClass);
+			try
+			{
+				ensurePartSourceExistsInChain(partCi, createdPartSkin.getRight(), hostClassChain);
+			}
+			catch (Exception e)
+			{
+				// This level's parts are already assigned and saved, so a nested failure should not
+				// stop the rest of the work. Log it and go on with the next part.
+				GlobalLog.log("Error creating nested part skin in project", e); //$NON-NLS-1$
+			}
+			finally
+			{
+				hostClassChain.remove(partClass);
+			}
+		}
     }
 
-    private void ensurePartSourceExists(IComponentInstance component, IFile file, DesignCommander commander)
+	/**
+	 * Fills in the parts of one definition file using the given commander. Returns each skinnable
+	 * part that received a newly created skin file, paired with that file. Only skins are
+	 * returned; item renderer files are left as created.
+	 */
+    private List<Pair<IComponentInstance, IFile>> ensurePartSourceExists(IComponentInstance component, IFile file, DesignCommander commander)
 		throws Exception, CoreException, FileCreator.FileAlreadyExistsException,
 		FileCreator.FileCreatorException, ModelEditException, FileNotFoundException
     {
     	IMXMLModel model = WorkspaceManager.getInstance().getBaseModelForProjectFile(file);
+    	List<Pair<IComponentInstance, IFile>> createdPartSkins = new ArrayList<Pair<IComponentInstance, IFile>>();
 		
         // Query for the class... is it a Skin/GraphicElement or a component? 
         // Adjust our query/narrowing path accordingly, and then assignment location to 'skin'/'itemRenderer', if necessary.
@@ -583,6 +641,8 @@
 				            // Assignment location to skinClass. [Replace or add]
 				            partCi.setProperty("skinClass", result.classQualifiedName);
 				            changedSkin = true;
+				            // Remember the new skin so its own parts can be filled in afterwards.
+				            createdPartSkins.add(new Pair<IComponentInstance, IFile>(partCi, result.file));
 				        }
 					}
 					else // Renderer/Editor?
@@ -603,6 +663,8 @@
         {
         	WorkspaceManager.getInstance().saveModelForProjectFile(model);
         }
+
+        return createdPartSkins;
     }
 
 	private CreateNewComponentResult makeOneDefaultFactoryFile(DesignCommander commander, IComponentInstance component, String factoryProperty,
